The media builder is shared by every caller and keeps its values between builds, so a model built for a new photo can silently inherit the previous attachment's upload URI, checksum or MIME type. Callers need a way to start from blank media fields before building.

MediaItemTagBuilder.getInstance hands out a single static builder. Its comment says the values persist from one build to the next unless set again. Each setter only assigns its own field, and build copies all six media fields into the new model. Suppose one caller builds with contentURL "a" and uploadMediaUri "u". A later caller then does getInstance().setContentURL("b").build(). The second model gets contentURL "b" but still carries uploadMediaUri "u", along with the old checksum and types. For a media attachment that is a real hazard: a download or upload could point at a file belonging to a different photo. Callers in the worker thread and in the test suite probably build this way, chaining only the setters they care about.

I want a builder method that resets the six media fields to null and returns the builder, so a chain can start with it. I considered making getInstance return a fresh builder each time. That would change what existing callers get, and they may rely on values carried over from the base builder's shared fields. I also considered clearing inside build. That would make a single configured builder unusable for a second build, which the current contract allows. An explicit, opt-in clear keeps today's behaviour for everyone who does not call it.

The method touches only the fields declared in this builder. The shared fields live in AbstractBmpModel.Builder and are not reset, and the method's comment has to say so plainly. I also have to update the comment on instance so it no longer claims that setting again is the only way to drop old values. Nothing about parcelling or the model's own setters changes.

With the new method, getInstance().clearMediaFields().setContentURL("b").build() yields contentURL "b" and null for uploadMediaUri, downloadURL, binarychecksum, mimeType and mediaType. Without the call, the result is the same as today. A test should build twice through getInstance, with an upload URI set only the first time. It should show that the second model carries that URI only when the clear is skipped.

@@ -196,7 +196,8 @@
 
         /**
          * Created on first use and reused, so every caller shares one builder and its values
-         * persist from one build to the next unless set again.
+         * persist from one build to the next unless set again or, for the six media fields,
+         * cleared with clearMediaFields first.
          */
         private static MediaItemTagBuilder instance;
 
@@ -253,6 +254,21 @@
         }
 
         /**
+         * Resets the six media fields to null so the shared builder does not carry a previous
+         * attachment's URLs, checksum or types into the next build. The shared fields held by
+         * AbstractBmpModel.Builder are left as they are.
+         */
+        public MediaItemTagBuilder clearMediaFields() {
+            this.binarychecksum = null;
+            this.contentURL = null;
+            this.downloadURL = null;
+            this.uploadMediaUri = null;
+            this.mimeType = null;
+            this.mediaType = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new model from the builder's current values.
          */
         public MediaItemTagModel build() {
